When an enterprise applies for electronic contract signing, the manager's ID number is only tested for being too short. Any entry of 18 or more characters is accepted, so a mistyped digit, stray letters or an extra character go through, and the applicant hears nothing from the form. Check that the number is a well-formed 18-character resident ID, including its birth date and check digit, and take a lower-case x as X. Tell the user what is wrong as soon as a full-length number has been typed, and refuse to submit until it is right.

The only rule the form applies to the content of the manager's ID number is `cardNum.length() < 18`. Anything shorter that is not empty gets the toast 请输入正确身份证号码！ and the commit stops; anything of 18 characters or more goes on to the agreement checkbox. The comment above that condition says as much: it is a lower bound and nothing else. So the message promises a correct number while the condition only counts characters.

That matters because this number is long, typed by hand and easy to get wrong. The likeliest slips are one wrong digit or two swapped neighbours, and both leave the length at 18. With the present condition neither is noticed on the screen. Probably the server or the signing authority behind it turns such an application down later, but by then the user has gone through the whole form and gets a refusal that may not point at the field.

The number carries enough structure to catch this locally. A resident ID has 17 digits followed by a check character, positions 7 to 14 hold the birth date as year, month and day, and the last character follows from a weighted sum of the first 17 digits modulo 11. The check character is there precisely to expose single-digit errors and swapped neighbours, so using it needs no network call and no new dependency.

I put the rules in one method, `findIdCardProblem`, which returns the message for the first rule that fails, or null when the number is fine. Returning the text rather than a boolean lets the user learn whether the length, the digits, the date or the check character is at fault. The wrong-length case keeps the sentence the form already uses, so an entry that is too short reads exactly as it does today on commit.

A regular expression is the obvious alternative, but it can only describe the shape. It would let a wrong digit through as long as the entry still looks like an ID, and that is the most common mistake. It also becomes unreadable once month lengths and leap years are involved. The file does import `RegularUtil`, and a shared check there may be worth having if another form needs the same rule; for now this form is the only user I know of, so I keep the rule beside it.

The second half of the request is timing. If the check ran only on commit, the user would still fill in everything else first. I therefore add a `TextWatcher` to `mEtManageCardNum` that calls `markIdCardProblem`, which sets the field's error as soon as the trimmed text has 18 characters or more. Below that length it clears the error, since a half-typed number is unfinished rather than wrong.

I considered checking when the field loses focus. Two things speak against it: a tap on an ordinary button does not normally take focus from a text field, so going straight to the commit button would skip the hint, and an error set on a field without focus shows only its icon until the user returns. Setting it while the user is still typing puts the message next to the cursor at the moment it helps.

The commit path calls the same `findIdCardProblem` and shows its result as a toast, as the other checks there do. Sharing the method matters more than saving lines: if the field and the button had their own rules, they could disagree, and a user could see a clean field and still be refused. The position of the check stays the same, after the empty-number test and before the agreement checkbox, so the first failure still decides which single message appears.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of the check codes is X, so it passes, as it does under the present condition. Change the last character to get 110105194912310020 and the present condition still lets it through, because its length is 18. Under the new rules the sum still calls for X, the entry has 0, and the user sees 身份证号码校验位不正确，请核对！

Now take 110105194902300021, with 30 February as the birth date. Today it passes on length alone. With the new rules the substring 19490230 is refused by the date check and the message names the birth date, because that test comes before the check character. A 19-character entry such as 11010519491231002X1 also passes today and is refused for its length afterwards. A 17-character entry is refused both before and after, with the same words.

The date check has a trap. A strict `SimpleDateFormat` in the phone's own time zone resolves the day to local midnight, and where summer time once began at midnight that moment does not exist, so the parser would reject a perfectly real birthday. Depending on the zone data on the phone, that could hit people born on a few spring days in past decades. Fixing the format to UTC avoids it, since UTC never skips an hour. Strict mode is still needed, as a lenient parser would quietly roll 30 February over into March.

Two smaller points on characters. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width digits that Chinese keyboards can produce, and those do not belong in an ID number. For the last position I upper-case the character only for the comparison, so a typed x counts as X while `cardNum` itself keeps the form the user typed. Nothing about the format handed on changes that way.

I leave out a test for birth dates in the future. It would tie the result to the phone's clock, and a wrong clock would then block valid applicants, while most random errors in the year already trip the check character. The visible effect for callers is confined to the form: `OpenEleContractActivity` creates the fragment with its empty constructor, and that keeps working because I add no constructor or required argument.

A test should pin down `findIdCardProblem`, which I leave package-visible and static so it can be called without a screen. It should return null for the sample above with both X and x, and a message for 17 and 19 characters, a letter among the first 17, a full-width digit, 30 February and a wrong last character. A real birthday at a historic clock change, run under a default zone that skipped that midnight, guards the UTC choice. On the screen itself, I would check that the mark appears at the eighteenth character of a wrong number and goes away when one is deleted.

@@ -1,8 +1,10 @@
 /*
  * Form screen where an enterprise applies to open electronic contract signing. When processing
  * starts, it shows a loading dialog and fetches the enterprise's details, which prefill the form.
- * The user requests an SMS code for the phone number, then commits. Commit checks the code, the
- * manager's ID number and the agreement checkbox, then sends a CompanyEleContractRequest. Both
+ * The user requests an SMS code for the phone number, then commits. The manager's ID number is
+ * checked while it is typed, and its field is marked when the number cannot be right. Commit checks
+ * the code, the ID number by the same rules and the agreement checkbox, then sends a
+ * CompanyEleContractRequest. Both
  * presenters report to the same onSuccess and onFail, which hide the loading dialog and act on the
  * flag; a successful application closes the host activity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import com.zaldavik.utils.ToastUtil;
 import com.zaldavik.views.VCodeButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +46,28 @@
  */
 
 public class CompanyOpenELeContractFragment extends BaseFragment implements IUserContract.View, IPublicContract.View {
+
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The birth date inside the ID number, as start (inclusive) and end (exclusive) index.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final String ID_CARD_BIRTH_PATTERN = "yyyyMMdd";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo the length of this string.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText mEtFirmName;
     private EditText mEtCardType;
@@ -99,6 +130,20 @@
     @Override
     protected void setListener() {
         mBtnCommit.setOnClickListener(v -> commit());
+        mEtManageCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIdCardProblem(s.toString().trim());
+            }
+        });
         // Each agreement link opens its page in AdViewActivity through showWebView.
         mTvServiceProtocol.setOnClickListener(v -> showWebView("http://agreements.example/tms/agreement/agreement1.html"));
         mTvPrivateProtocol.setOnClickListener(v -> showWebView("http://agreements.example/tms/agreement/agreement3.html"));
@@ -146,8 +191,60 @@
     }
 
     /**
+     * Marks the manager's ID field while it is being filled in. A number that is still too short is
+     * left unmarked, because the user has not finished typing it.
+     */
+    private void markIdCardProblem(String cardNum) {
+        if (cardNum.length() < ID_CARD_LENGTH) {
+            mEtManageCardNum.setError(null);
+        } else {
+            mEtManageCardNum.setError(findIdCardProblem(cardNum));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it is well formed.
+     * The rules run in order: length, digits, birth date, check character.
+     */
+    static String findIdCardProblem(String cardNum) {
+        if (cardNum.length() != ID_CARD_LENGTH) {
+            return "请输入正确身份证号码！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = cardNum.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(cardNum.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is accepted as X.
+        char actual = Character.toUpperCase(cardNum.charAt(ID_CARD_LENGTH - 1));
+        if (actual != expected) {
+            return "身份证号码校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits name a day that exists. UTC is used because a local midnight can be
+     * missing on days when summer time began, and the strict parser would then refuse a real day.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: SMS code, manager ID number present, ID
-     * length, agreement checkbox. Only that one message is shown.
+     * number well formed, agreement checkbox. Only that one message is shown.
      */
     private void commit() {
         String smsCode = mEtSmsCode.getText().toString().trim();
@@ -160,10 +257,10 @@
             ToastUtil.show("请输入身份证号码！");
             return;
         }
-        // Only a lower bound: a 17-character entry is rejected, while entries of 18 or more
-        // characters pass.
-        if (cardNum.length() < 18) {
-            ToastUtil.show("请输入正确身份证号码！");
+        // The same rules mark the field during typing, so the field and this check always agree.
+        String cardProblem = findIdCardProblem(cardNum);
+        if (cardProblem != null) {
+            ToastUtil.show(cardProblem);
             return;
         }
         if (!mCbConfirm.isChecked()) {
